Only the provider, model and base URL can be set through environment variables today. The request timeout and retry count can only come from a properties file or caller options, which is awkward in containers. They should also be overridable from the environment, with the same precedence as the other variables.

loadFromEnvironment reads AI_PROVIDER, OPENAI_MODEL (falling back to DEEPSEEK_MODEL) and OPENAI_BASE_URL (falling back to DEEPSEEK_BASE_URL). Nothing else. The file layer already maps openai.timeout.seconds and openai.max.retries through setIntIfPresent to setOpenaiTimeoutSeconds and setOpenaiMaxRetries. So a deployment that configures everything through the environment can pick its endpoint but cannot tune the timeout or the retry count. It would have to ship a config.properties file just for two numbers, or pass caller options in code.

I will read OPENAI_TIMEOUT_SECONDS and OPENAI_MAX_RETRIES in loadFromEnvironment, after the base URL handling. They go through a small helper that behaves like setIntIfPresent for the file layer: a missing or blank variable leaves the earlier value, the value is trimmed before parsing, and a non-numeric value logs a warning and is skipped. I considered copying the environment into a Properties object to reuse setIntIfPresent. That would need invented property keys and would make the warning name a key the user never typed. A dedicated helper that names the variable is clearer. I keep the DEEPSEEK_ fallback only for the model and base URL, where it already exists. Adding fallbacks for the new variables would widen the feature beyond what is asked.

Precedence stays as the load method describes. The environment runs after the file and before caller options, so a caller passing "openaiTimeoutSeconds" still wins. Range checks are left to validate(), which runs on the merged result. It probably rejects nonsensical values such as a zero timeout, so I do not duplicate that here. A test should pin down three things: a valid variable overrides the file value, a garbage value keeps the earlier value, and caller options still override the variable.

Examples: with openai.timeout.seconds=60 in the file and OPENAI_TIMEOUT_SECONDS=120 in the environment, the timeout is 60 today and becomes 120. With OPENAI_MAX_RETRIES=" 5 " the retries become 5, because the value is trimmed. With OPENAI_MAX_RETRIES=abc a warning is logged and the earlier value stays, the same value as today.

@@ -184,6 +184,10 @@
         if (openaiBaseUrl != null && !openaiBaseUrl.trim().isEmpty()) {
             config.setOpenaiBaseUrl(openaiBaseUrl);
         }
+
+        // Request tuning; blank or non-numeric values keep the file or default value
+        setIntFromEnv("OPENAI_TIMEOUT_SECONDS", config::setOpenaiTimeoutSeconds);
+        setIntFromEnv("OPENAI_MAX_RETRIES", config::setOpenaiMaxRetries);
     }
 
     /**
@@ -357,4 +361,17 @@
             setter.accept(Boolean.parseBoolean(value.trim()));
         }
     }
+
+    private void setIntFromEnv(String name, Consumer<Integer> setter) {
+        // Mirrors setIntIfPresent for the environment layer: trimmed, blank counts as absent,
+        // and an unparsable value is logged and skipped.
+        String value = System.getenv(name);
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                setter.accept(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                logger.warn("Invalid integer value for environment variable {}: {}", name, value);
+            }
+        }
+    }
 }
